When a payment screen offers unexpected tip options, or a custom tip comes out lower than what was typed, nothing in the device log explains why. Support needs to see where the offered options came from, including the totals and limits behind that choice, and when a custom tip was reduced to the allowed maximum. Tip options, amounts and on-screen messages must stay the same.

The tip picker makes two decisions on the merchant's behalf and records neither. The first is where the options come from. If the tip settings are empty, the levels supplied with the payment are used. Otherwise the tippable total is compared with the configured threshold, and either the fixed values or the percentage values are taken. If the chosen list is null, nothing is added and no trace is left, so a half-filled configuration looks the same as a rendering fault. The second is the cap in validateAmount, which overwrites customTipAmount with the maximum. The toast tells the person at the screen that a limit was exceeded, but the typed amount is gone from that point on.

I want the log entries right where these decisions are made, because that is the only place where the inputs and the outcome are both at hand. Logging from the listener side would be simpler, but both tips fragments receive only a final amount through onTipAmountSelected, which cannot show which list was picked or what was typed before the cap. Android's own Log class is enough here. The choice of source goes out at debug level, a missing value list at warning level since it points to a configuration problem, and the cap at info level.

Take a threshold of 20 and a tippable total of 15. Today the fixed values are chosen silently; with the new lines the same values are chosen, and the entry gives type AMOUNT, both numbers and the list. With a total of exactly 20 the strict comparison picks PERCENT, and the entry shows that too. For the cap, take a tippable total of 40, a maximum of 25 percent and an entry of 12, which is 30 percent. The method returns 10.0 before and after, but the log now also states the entered 12.0, the 30.0 percent, the limit and the result.

I print the raw numbers instead of formatting them to two decimals. A total of 19.999 would otherwise read as 20.00 next to a threshold of 20 and make a correct choice look wrong. In the cap branch the reduced value needs its own local variable, so that the entered amount is still available when the message is built; the assignment to customTipAmount follows afterwards. The cap entry is written only inside the branch that already shows the toast, so accepted amounts add no noise even if validation runs on every keystroke.

A test should pin down that results do not move: the same sources on either side of the threshold and at the threshold itself, no added sources for a null list, and 10.0 for the capped example. On the logging side it is worth checking that a null list produces the warning, that an amount within the limit produces no cap entry, and that a capped one reports the entered amount and not the reduced one twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class TipsView extends LinearLayout implements InlineNumpadHelper.Delegate {
 
+    private static final String TAG = "TipsView";
+
     // Bindings
     private MaterialGlyphView mBackButton;
     protected TextView mDetailedTotalTextView;
@@ -185,6 +188,7 @@
 
         // With empty tip settings the levels from TipsInfo are used as they are.
         if (tipSettings.isEmpty()) {
+            Log.d(TAG, "Tip options from TipsInfo, tip settings are empty: levels=" + getTipLevels());
             for (DBTip.Level level : getTipLevels()) {
                 tipSources.add(new LevelTipSource(level));
             }
@@ -201,9 +205,18 @@
             DBTip.Level.Type type = useFixedValues
                 ? DBTip.Level.Type.AMOUNT
                 : DBTip.Level.Type.PERCENT;
+            // The numbers are logged unrounded, so a total just below the threshold does not look
+            // equal to it. Zero values are listed here although setup leaves them out.
+            Log.d(TAG, "Tip options from tip settings: type=" + type
+                + ", tippableTotal=" + getTippableTotal()
+                + ", threshold=" + tipSettings.getThreshold()
+                + ", values=" + values);
             // If the chosen list is null no sources are added, leaving only the custom option.
             if (values != null) {
                 tipSources.addAll(ListHelper.map(values, value -> new ValueTipSource(type, value)));
+            } else {
+                Log.w(TAG, "Tip settings have no values of type " + type
+                    + ", only the custom option is offered");
             }
         }
 
@@ -420,7 +433,15 @@
             : null;
 
         if (allowedPercentage != null && allowedPercentage < calculatedTipPercentage) {
-            customTipAmount = getTippableTotal() * allowedPercentage / 100.0;
+            double cappedTipAmount = getTippableTotal() * allowedPercentage / 100.0;
+            // Logged before the entry is overwritten, as the typed amount is not kept anywhere
+            // else.
+            Log.i(TAG, "Custom tip capped: entered=" + customTipAmount
+                + " (" + calculatedTipPercentage + "%)"
+                + ", maxAllowed=" + allowedPercentage + "%"
+                + ", tippableTotal=" + getTippableTotal()
+                + ", result=" + cappedTipAmount);
+            customTipAmount = cappedTipAmount;
             ICAlertDialog.toastMessage(R.string.tips_custom_amount_exceeds_max_allowed);
         }
         return customTipAmount;
